The initials avatar shows only the first two characters of the account's full name, so "Ann Smith" and "Andrew Jones" both come out as "AN", and "J Smith" gets a lone "J". People expect initials, and the letters should help tell accounts apart. When a name has two or more words that begin with a letter or digit, the avatar should show the first character of the first such word and of the last one, in upper case. All other names should keep the letters they get today, and the background colour for a given name must not change.

The avatar method is documented as producing account initials, but what it computes is a prefix. It takes a substring of the full name from index 0 up to the smaller of the name's length and 2, then upper-cases it. For a single word that is a reasonable abbreviation. For a name made of several words it ignores everything after the second character, so the surname never contributes to the letters.

Concrete values make the gap plain. "Ann Smith" gives "AN" today, and so does "Andrew Jones", so only the background colour separates them. "J Smith" gives "J" followed by a space, because the second character is the gap between the words. With word-based initials these become "AS", "AJ" and "JS". A name typed with two leading spaces, such as "  ann smith", currently yields two spaces and therefore no visible letters at all; it becomes "AS" as well.

I want the first and last words rather than the first two. With a middle name, "Mary Jane Watson" should read "MW", which is how people usually shorten a full name, and two letters is also the most the method takes today. Using every word would produce strings of varying length, and the text would then need to be resized to stay inside the avatar, which is a different and larger change.

Not every piece between spaces is a name. "Ann Smith (Work)" would give "A(" if I blindly took the last piece, so I only count words whose first character is a letter or a digit. That yields "AS" here, and a free-standing dash as in "Ann - Smith" is passed over too. Digits count because something like "Studio 54" is a plausible display name, and "S5" is more telling than "ST". Splitting can also return an empty leading piece when the name starts with whitespace, so empty pieces have to be skipped before I look at their first character.

When fewer than two words qualify, I keep the present expression exactly as it is. "ann" still gives "AN", "a" still gives "A", and "Ann (Work)" still gives "AN" because only one word qualifies. I considered trimming the name in this path as well, but that would alter the result for single-word names that nobody needs changed, and leaving it alone makes the behaviour easy to state: either there are two usable words, or nothing is different. The null and empty check ahead of this code also stays in front, so the new logic only ever receives a non-empty string.

For the word initials I take a whole code point instead of one char. A letter outside the basic plane occupies two chars, and cutting it in half would draw a broken glyph. Reading the code point at index 0 and cutting the word at its char count handles both cases with one line. The letter-or-digit test has an overload for code points, so the same value serves for the check and for the cut.

The background colour comes from the hash code of the full name, not from the initials, and I leave that line untouched. An account therefore keeps its colour and only its letters change. The selection logic goes into a small private static helper, since the avatar method is static and is otherwise about drawing, and the whitespace pattern becomes a precompiled constant beside the other constants. The method's signature does not change, but if any caller stores the generated bitmap, it would probably go on showing the old letters until it generates a new one; that still has to be checked.

A test should pin down the letters for a handful of names: "Ann Smith" as "AS", "Mary Jane Watson" as "MW", "J Smith" as "JS", "Ann Smith (Work)" as "AS", and "ann" and "a" unchanged as "AN" and "A". Since the public method returns a bitmap, the simplest check is probably to compare images: at equal size, "Ann Smith" should no longer have the picture that the old prefix gave it, while "ann" should be identical to before. A null or empty name should still return null.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,9 @@
 
     // Config file name
     private static final String CONFIG_FILE_NAME = "AccountProfile";
+
+    // Separates the words of a full name when picking the avatar initials
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Save writes all three entries, but reading an account back uses only the AccountInfo entry,
@@ -481,7 +485,8 @@
     }
 
     /**
-     * Generate account initials avatar
+     * Generate account initials avatar. A name of several words is shown by the initials of its
+     * first and last word, any other name by its first two characters.
      * @param fullName account full name
      * @param sizePixel avatar size, px
      * @return avatar
@@ -491,9 +496,7 @@
             return null;
         }
 
-        // Takes up to the first two characters and upper-cases them: "ann" gives "AN" and "a"
-        // gives "A".
-        String initials = fullName.substring(0, Math.min(fullName.length(), 2)).toUpperCase();
+        String initials = getInitials(fullName);
         // Each channel takes one byte-sized slice of the hash, masked so every channel stays
         // within 0..255 even when the hash is negative.
         int avatarBackgroundColor = Color.argb(255, fullName.hashCode() & 0xFF, (fullName.hashCode() >> 8) & 0xFF, (fullName.hashCode() >> 16) & 0xFF);
@@ -528,6 +531,39 @@
     }
 
     /**
+     * Pick the upper-cased letters shown on the avatar: "Ann Smith" gives "AS", "Mary Jane Watson"
+     * gives "MW", "ann" gives "AN" and "a" gives "A".
+     */
+    private static String getInitials(String fullName) {
+        String firstInitial = null;
+        String lastInitial = null;
+        for (String word : NAME_WORD_SEPARATOR.split(fullName)) {
+            // Leading whitespace in the name produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Words such as "(Work)" or "-" are not part of the name itself.
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            // A character outside the basic plane takes two chars and must not be cut in half.
+            String initial = word.substring(0, Character.charCount(codePoint));
+            if (firstInitial == null) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+
+        if (lastInitial != null) {
+            return (firstInitial + lastInitial).toUpperCase();
+        }
+        // Fewer than two usable words: take up to the first two characters.
+        return fullName.substring(0, Math.min(fullName.length(), 2)).toUpperCase();
+    }
+
+    /**
      * Callbacks run synchronously on whichever thread called login or logout.
      */
     public interface ThinkAccountControllerListener {
